The rule that splits the indicator into equal tabs is written twice: once in onDraw to lay out titles, clips and the triangle, and once in onTouchEvent to work out which tab a tap hit, along with its own range check. If one copy changes and the other does not, taps would land on a different tab from the one drawn. The split and the tap-to-tab mapping should each be defined once, with no change in behaviour.

Today onDraw computes the width of one tab as getWidth() / (float) count, where count is titles.size(). onTouchEvent repeats the same division inline as getWidth() / (float) titles.size(), divides the tap's x by it, truncates to an int, and then checks that the index is at least 0 and below titles.size() before calling pager.setCurrentItem. The two expressions agree only because someone typed them the same way. Nothing ties the drawn layout to the hit-testing. Any later change to how tabs are laid out, such as a padding at the edges or a weighted width, would have to be made in both places, and forgetting one would make taps pick the wrong tab.

I want the width of a tab to have one definition, a small private method that both onDraw and the touch handler call. The conversion from an x position to a tab index, together with its bounds check, belongs in a second private method next to it. It returns -1 when the position falls outside the tabs, so onTouchEvent only has to test for a non-negative result. I keep the local tabWidth variable in onDraw and only change what it is assigned from. That way the text centring, the clip rectangles and the triangle position all keep their current arithmetic and comments, and the refactor stays narrow. I considered also routing the text x and triangle centre through a shared "centre of tab" helper, but the mapping that actually has to match the drawing is the tap mapping, and spreading the refactor across every line of onDraw would add churn without removing more duplication.

On edge cases, neither helper guards against an empty title list. Both callers already return before reaching them: onDraw when count is 0, and onTouchEvent when titles is empty or pager is null, which still falls back to super.onTouchEvent. Truncation toward zero stays as it is, so a slightly negative x such as -10 over 240 px tabs still gives index 0, as today. A far negative x like -300 gives -1, which is dropped, and it was dropped before as well. Returning true for every event, ACTION_DOWN included, does not change.

For example, with a 720 px wide view and three titles, a tap released at x 500 gives 500 / 240, which truncates to 2, so setCurrentItem(2) runs under both the present and the new lines. A tap at x 720 gives exactly 3. The present inline check rejects it because 3 is not below 3, and the new helper returns -1 for the same reason, so nothing is selected either way. A test should pin these two cases, plus a tap at x 0 mapping to tab 0, and check that onDraw still places a 100 px title in tab 1 at 310.

No caller is affected. IndicatorFragmentActivity calls only init, onScrolled and onSwitched, and the new methods are private.

@@ -130,8 +130,7 @@
 		if (count == 0) {
 			return;
 		}
-		// e.g. 720 px and 3 titles give tabs 240 px wide.
-		float tabWidth = getWidth() / (float) count;
+		float tabWidth = tabWidth();
 		float bottom = getHeight() - footerLineHeight;
 		// Midline of the band above the triangle; bottom is the top edge of the footer line.
 		float textCenterY = (bottom - footerTriangleHeight) / 2;
@@ -178,10 +177,8 @@
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Tab under the finger: x 500 over 240 px tabs gives index 2, and the range check
-			// drops an x at or past the right edge.
-			int index = (int) (event.getX() / (getWidth() / (float) titles.size()));
-			if (index >= 0 && index < titles.size()) {
+			int index = tabAt(event.getX());
+			if (index >= 0) {
 				pager.setCurrentItem(index);
 			}
 		}
@@ -189,4 +186,21 @@
 		// ACTION_UP.
 		return true;
 	}
+
+	/**
+	 * Width of one tab, the view split evenly between the titles: 720 px and 3 titles give tabs
+	 * 240 px wide. Drawing and tap handling both use it, so a tap lands on the tab drawn under it.
+	 */
+	private float tabWidth() {
+		return getWidth() / (float) titles.size();
+	}
+
+	/**
+	 * Tab under the given x, or -1 when x lies outside the tabs: x 500 over 240 px tabs gives
+	 * index 2, and an x at or past the right edge gives -1.
+	 */
+	private int tabAt(float x) {
+		int index = (int) (x / tabWidth());
+		return index >= 0 && index < titles.size() ? index : -1;
+	}
 }
